The download checks in SystemTest all sit in one long test that walks a single request through pending, running, paused, failed and successful, and then opens it and clicks the notification. When an early step breaks, nothing after it runs. Later steps depend on earlier ones, such as the id made after the failure. Several behaviours are only half pinned: what a running download reports at its very start and end, and what happens to the replacement request after a failure. The download behaviour should be covered by focused tests that each check one behaviour from a fresh launch.

Right now `downloadProgressAndInstall` is one method that covers every SystemDownload behaviour. It starts DraleRix and requests `https://example.com/files/update.apk`. It checks that the second request returns the same id, that the pending code is −3, and that a pending download cannot be opened. It then reaches the shadow request and drives it through running (500 of 2000 gives 25), paused (−2) and failed (−1). Next it asks for the URL again and expects `id + 1`. It then flips the first request to successful, expects 200, creates the file, opens it and checks the install intent. Last, it sends the notification-click broadcast and expects the download list to open.

Every check after the first depends on everything before it. If the reuse check fails, the progress codes are never looked at. If the failed-request step changes, the install check no longer runs. The comment "This changes the first request, not the one made after the failure" shows the strain. A reader has to keep in mind that two requests exist by then, and that the install part works on the older one only because of the order the method happens to use. The notification-click check has nothing to do with request state, yet it runs only if everything else passed.

There are also gaps in what is pinned. The running case is checked at one point only, 500 of 2000. The comment calls the value "bytes so far over total", but nothing shows that it starts at 0 or reaches 100 when every byte is in. Off-by-one or rounding mistakes at either end would go unnoticed. After a failure, the test confirms only that a new id comes back. It never checks that the replacement is itself treated as pending, meaning that asking again returns it rather than yet another id. It also never checks that the failed request keeps reporting −1 after being replaced. These are the behaviours the game relies on when it retries a broken update, so they deserve their own checks.

I am splitting the method along those behaviours, and each new test calls `App.start()` itself. `downloadReusesOnlyAPendingRequest` keeps the same-id check, the −3 code and the refusal to open a pending download. It also checks that a different URL (`patch.apk`) does not get folded into the pending one. I only assert that its id differs from the first, not a particular value. I know from the failure path that ids go up one at a time, but the reuse test does not need that.

`downloadPercentFollowsTheStatus` holds the whole code table for one request: −3 before anything happens, then running at 0, 500 and 2000 bytes of 2000, then paused, failed and successful. With total 2000, bytes 0 gives 0 and bytes 2000 gives 100 under the "bytes so far over total" rule. The existing 25 for 500 stays between them. Moving the successful → 200 check here puts the full table in one place. The completed-download test checks 200 again, because that is the state it sets up.

`failedDownloadIsReplacedByANewRequest` starts a download, marks it failed and expects `id + 1` for the same URL, as the current test does. It then sharpens the case. The replacement reports −3, and asking a third time still returns `id + 1` because that request is pending. The original `id` still reports −1. Under the present lines only the first of those four checks exists, and it sits after two unrelated status changes on the same request.

`completedDownloadOpensTheInstaller` starts fresh, sets the only request to successful, expects 200, creates the file at `DownloadManagerShadow.localFile(request)` and opens it. The install intent checks stay word for word: the APK MIME type and the file path. Because no second request exists any more, the comment about changing "the first request" has no subject, so it goes. The comment about the public Downloads folder still holds and stays.

`notificationClickOpensTheDownloadList` sends `ACTION_NOTIFICATION_CLICKED`, idles the main looper and expects `ACTION_VIEW_DOWNLOADS`. One risk: in the present method the broadcast arrives after several `downloadFile` calls. The receiver that handles it is probably set up as part of the app or the first download, but I have not checked which. To keep the condition the current check relies on, the new test requests one download before sending the click. That also means the next started activity is the download list. In the present method the install intent came first and was taken off before the click, which suggests `downloadFile` starts no activity on its own.

Reaching the shadow request takes two lines and the explanatory comment about `Shadow.extract` and `getRequest(id)`. Three tests now need it, so I am moving that into a small private static `requestFor(DraleRix activity, long id)` at the end of the class, with the comment attached. The other option would be an `@Before` that launches the app and stores the manager in a field. But `downloadReusesOnlyAPendingRequest` never touches the shadow, and the other tests in this class each call `App.start()` themselves, so a per-test launch fits the file better than a fixture.

The imports stay the same. `Shadow`, `Context`, `ShadowRequest`, `DownloadManager`, `File` and `ShadowLooper` are all still used. The `throws Exception` clause moves to the installer test only, because that is the one that calls `createNewFile`. The other download tests throw nothing checked.

I looked at the other tests in the class for anything that changes with this. `deviceInfo`, the screen and clipboard test, the shortcut test and the choice box test are untouched, because this work is only about download coverage. Nothing outside this class refers to the old method name, and JUnit discovers the new ones through `@Test`.

On edge cases: the new 0-of-2000 check sets bytes to 0 explicitly rather than trusting the shadow's default, so the test does not depend on what a new request starts with. The failed request is moved to successful only in the progress test, which makes no claim about ids. The installer test never creates a failed request, so its `openDownloadFile(id)` works on the single request it made. In the failure test I do not call `openDownloadFile` on the failed id. Nothing in the current lines says what that should return, and I do not want to invent a rule.

Every existing assertion survives in at least one place with the same expected value. That covers the same id for a pending URL, −3, the refusal to open a pending download, 25, −2, −1, `id + 1`, 200, the two install intent fields and the download-list action. The new checks are 0 and 100 for a running download, a separate id for another URL, the replacement being pending and reused, and the failed request keeping −1. If any of these breaks, JUnit now reports exactly which behaviour failed instead of stopping a single long method at its first bad step.

@@ -178,34 +178,63 @@
 	}
 
 	@Test
-	public void downloadProgressAndInstall() throws Exception {
-		DraleRix activity = App.start().get();
+	public void downloadReusesOnlyAPendingRequest() {
+		App.start();
 		String url = "https://example.com/files/update.apk";
 		long id = SystemDownload.downloadFile(url);
 		// A URL with a pending download returns the same id instead of a second request.
 		assertEquals(id, SystemDownload.downloadFile(url));
+		// A pending download reports −3 and cannot be opened.
+		assertEquals(-3, SystemDownload.getDownloadFilePercent(id));
+		assertFalse(SystemDownload.openDownloadFile(id));
+		// A different URL is never folded into the pending one.
+		assertFalse(id == SystemDownload.downloadFile("https://example.com/files/patch.apk"));
+	}
+
+	@Test
+	public void downloadPercentFollowsTheStatus() {
+		DraleRix activity = App.start().get();
+		long id = SystemDownload.downloadFile("https://example.com/files/update.apk");
+		ShadowRequest request = requestFor(activity, id);
 		// Percent codes: pending −3, paused −2, failed −1 and done 200. A running download gives
-		// bytes so far over total, so 500 of 2000 → 25.
+		// bytes so far over total, so 500 of 2000 → 25, going from 0 at the start to 100 once
+		// every byte is in.
 		assertEquals(-3, SystemDownload.getDownloadFilePercent(id));
-		// A pending download cannot be opened.
-		assertFalse(SystemDownload.openDownloadFile(id));
-
-		// This is the shadow behind the download service, so getRequest(id) reaches the request
-		// SystemDownload made.
-		DownloadManagerShadow manager = Shadow.extract(activity.getSystemService(Context.DOWNLOAD_SERVICE));
-		ShadowRequest request = manager.getRequest(id);
 		request.setStatus(DownloadManager.STATUS_RUNNING);
 		request.setTotalSize(2000);
+		request.setBytesSoFar(0);
+		assertEquals(0, SystemDownload.getDownloadFilePercent(id));
 		request.setBytesSoFar(500);
 		assertEquals(25, SystemDownload.getDownloadFilePercent(id));
+		request.setBytesSoFar(2000);
+		assertEquals(100, SystemDownload.getDownloadFilePercent(id));
 		request.setStatus(DownloadManager.STATUS_PAUSED);
 		assertEquals(-2, SystemDownload.getDownloadFilePercent(id));
 		request.setStatus(DownloadManager.STATUS_FAILED);
 		assertEquals(-1, SystemDownload.getDownloadFilePercent(id));
-		// A failed download is not reused.
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(200, SystemDownload.getDownloadFilePercent(id));
+	}
+
+	@Test
+	public void failedDownloadIsReplacedByANewRequest() {
+		DraleRix activity = App.start().get();
+		String url = "https://example.com/files/update.apk";
+		long id = SystemDownload.downloadFile(url);
+		requestFor(activity, id).setStatus(DownloadManager.STATUS_FAILED);
+		// A failed download is not reused. Its replacement starts out pending, so asking again
+		// keeps the replacement, while the failed request still reports −1.
 		assertEquals(id + 1, SystemDownload.downloadFile(url));
-
-		// This changes the first request, not the one made after the failure.
+		assertEquals(-3, SystemDownload.getDownloadFilePercent(id + 1));
+		assertEquals(id + 1, SystemDownload.downloadFile(url));
+		assertEquals(-1, SystemDownload.getDownloadFilePercent(id));
+	}
+
+	@Test
+	public void completedDownloadOpensTheInstaller() throws Exception {
+		DraleRix activity = App.start().get();
+		long id = SystemDownload.downloadFile("https://example.com/files/update.apk");
+		ShadowRequest request = requestFor(activity, id);
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		assertEquals(200, SystemDownload.getDownloadFilePercent(id));
 		File apk = DownloadManagerShadow.localFile(request);
@@ -218,10 +247,23 @@
 		// The install intent carries the APK MIME type and the downloaded file's path.
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
-
+	}
+
+	@Test
+	public void notificationClickOpensTheDownloadList() {
+		DraleRix activity = App.start().get();
+		// A download is asked for first, so the click arrives in the state a game leaves behind.
+		SystemDownload.downloadFile("https://example.com/files/update.apk");
 		activity.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
 		ShadowLooper.idleMainLooper();
 		// A click on the download notification opens the system list of downloads.
 		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
+
+	private static ShadowRequest requestFor(DraleRix activity, long id) {
+		// This is the shadow behind the download service, so getRequest(id) reaches the request
+		// SystemDownload made.
+		DownloadManagerShadow manager = Shadow.extract(activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		return manager.getRequest(id);
+	}
 }
